On the default milestones form, the check after each percentage change only tells the screen whether the total is under 100. A total of exactly 100 and one of 110 are reported the same way, so someone who allocates too much gets no hint of it.

When a percentage edit takes the total above 100, the field being edited should show an error saying by how much. The error should disappear once the total is back to 100 or less, whichever row was corrected. What the screen is told about the total must stay as it is.

The total check ends in one call, onItemAction(total < 100 ? 1 : 0, 2). The first argument is a flag rather than a position, and 2 marks the call as the total check. That gives the listener two states where the form really has three: room left, exactly full, and too much. The last two collapse into 0.

Two concrete inputs show it. With rows of 60 and 40 the total is 100 and the listener gets onItemAction(0, 2), just as the comment above the call says. With rows of 70 and 40 the total is 110, the comparison is again false, and the listener gets the same onItemAction(0, 2). Nothing downstream of that call can tell a finished plan from one that is over by ten points, and the person typing sees nothing either.

The tempting fix is to widen the listener contract, with a third flag value or a new action code. I don't want that. CompanyDefaultMilestoneActivity builds the adapter with itself as the listener, and it probably treats the flag as a plain yes or no; how it would react to an unknown value would have to be checked there. The adapter already knows the total and owns the inputs, so it can show the problem itself and leave the call exactly as it is.

TextView.setError is the natural tool, since it puts the message on the field where the mistake is being made. The percentage watcher currently holds only a position, which finds a model but not a view, so it needs the input it listens to. I hand it over in the MilestoneHolder constructor through setInput, because a holder keeps the same binding and the same watcher for its whole life. Doing it on every bind would be repeated work for a value that never changes.

The harder question is which row carries the error once several rows contribute to the total. Marking every row would be noisy, and finding all the attached holders from the adapter is awkward. I settle on the percentage input edited last: the watcher stores its input in editedPercentageInput just before it calls recalculateTotal, and the adapter separately remembers in flaggedPercentageInput which field is showing the message.

That second reference is what prevents stale errors. Take 70 in the first row and 40 typed into the second: the second field now says "Milestones exceed 100% by 10%". If the user then goes back and changes 70 to 60, the edited field is the first one but the message sits on the second. showExcess sees that the total is fine, so its target is null, and it clears the flagged field even though that is not the one being typed in. If the first row goes up to 80 instead, the message leaves the second field and appears on the first with 20% in it. At most one field is flagged by the adapter at a time.

Percentages are doubles, so a set of fractional values meant to add up to 100 can land a hair above it. An error for that would be wrong and impossible for the user to act on. I therefore ignore any excess up to 0.005. It also fits the "0.##" pattern used in the message: anything past that threshold rounds to at least 0.01, so the message never claims an excess of 0%. The tolerance applies only to the error; the listener's own comparison against 100 keeps its strict form.

I call showExcess after the listener, so the existing report goes out first and unchanged. recalculateTotal is public, and something other than a watcher may call it before any percentage has been touched. In that case editedPercentageInput is still null, the target is null, and nothing is flagged. The consequence is that a form opened with a total already above 100 stays quiet until the first percentage edit, which matches the request, since it speaks of edits. A later outside call still clears or refreshes an existing message.

Setting an error from inside onTextChanged is safe on Android. The framework drops an old error when typing changes the text, but it keeps one that was set during that same change. Since the check runs after every percentage edit, the message is renewed with the current amount for as long as the total stays too high.

A test should pin down the three states: 40 and 50 with no error and flag 1, 60 and 40 with no error and flag 0, 70 and 40 with the error on the edited field and flag 0. It should then correct the other row and expect the message to go, raise the other row and expect it to move, and try a total over by less than the tolerance to confirm that no field is marked. The message text is a literal in the adapter; moving it into string resources would be sensible if the form is ever translated.

@@ -15,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.suryatechsolar.app.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import app.databinding.ImageFormBinding;
@@ -32,6 +34,14 @@
 public final class MilestoneAdapter extends RecyclerView.Adapter<MilestoneAdapter.MilestoneHolder> {
     private ArrayList<DefaultMilestone.FormModel> items;
     private final ItemActionListener clickListener;
+
+    // Fractional percentages can add up to a hair over 100; an excess this small is not reported.
+    private static final double EXCESS_TOLERANCE = 0.005;
+
+    // The percentage input the user changed last, or null before the first edit.
+    private TextView editedPercentageInput;
+    // The percentage input currently showing the over-100 error, or null if there is none.
+    private TextView flaggedPercentageInput;
 
 
     public MilestoneAdapter(ArrayList<DefaultMilestone.FormModel> items, ItemActionListener clickListener) {
@@ -54,6 +64,25 @@
         // 2); here the first argument is the under-100 flag, not a position, and 2 marks the total
         // check.
         clickListener.onItemAction(total < 100 ? 1 : 0, 2);
+        // The flag is 0 both at 100 and above it, so going over is shown on the form itself.
+        showExcess(total - 100);
+    }
+
+    /**
+     * Shows by how much the total exceeds 100 on the percentage input edited last, and clears the
+     * error from the input that had it before if that is another one or the total fits again.
+     */
+    private void showExcess(double excess) {
+        TextView target = excess > EXCESS_TOLERANCE ? editedPercentageInput : null;
+
+        if (flaggedPercentageInput != null && flaggedPercentageInput != target) {
+            flaggedPercentageInput.setError(null);
+        }
+        if (target != null) {
+            String amount = new DecimalFormat("0.##").format(excess);
+            target.setError("Milestones exceed 100% by " + amount + "%");
+        }
+        flaggedPercentageInput = target;
     }
 
 
@@ -114,6 +143,8 @@
             this.binding = binding;
             this.nameWatcher = myCustomEditTextListenerMileStoneName;
             this.percentageWatcher = myCustomEditTextListenerMileStonePercentage;
+            // The watcher needs its own input to show an error there when the total passes 100.
+            this.percentageWatcher.setInput(binding.secondInput);
             this.daysWatcher = myCustomEditTextListenerMileStoneDays;
         }
 
@@ -184,9 +215,11 @@
 
     /**
      * Keeps the model's percentage in step with the second input and rechecks the total after each
-     * change.
+     * change. The input is remembered as the one edited last, so that a total above 100 is
+     * reported on it.
      */
     public final class MilestonePercentageWatcher implements TextWatcher {
+        private TextView input;
         private int position;
 
         @Override
@@ -214,7 +247,12 @@
 
             // Runs after every edit, including ones that reset the value to 0, so the listener's
             // flag follows the current sum.
+            editedPercentageInput = this.input;
             recalculateTotal();
+        }
+
+        public final void setInput(TextView input) {
+            this.input = input;
         }
 
         public final void setPosition(int position) {
